The offline-videos list misbehaves when its requests overlap. If a deletion finishes while the list is still loading, the late list answer can bring the deleted video back, and whichever operation ends first hides the loading indicator for all of them. Make overlapping operations end in a correct screen. Only the newest list request should fill the list, and never with an answer requested before a successful deletion. Loading should stay until list loading and clear-all are both finished. Repeating a deletion that is still running should do nothing, and a successful clear-all should settle any single deletions still pending.

The presenter has three operations that reach the server: loading the list, deleting one download and clearing all downloads. Each one subscribes with its own callbacks and touches the view as soon as its answer arrives. None of them knows whether another is running. That works while the user does one thing at a time, but nothing in the presenter enforces it.

The worst case is a deletion during a load. Suppose the server holds videos 7 and 9, getOfflineVideos is called, and then removeDownloadVideo(7) is called before the list arrives. The deletion succeeds first, so the view shows the delete message and removes the local file. Then the list answer arrives. If the server built it before the deletion, it still contains 7 and 9, and arrangeOffline hands both to poupulateDate. Video 7 is back on screen, with showDialogIcon set to true if the device check no longer finds its file.

The loading indicator has the same cause. Every callback that hides it calls hideLoading directly. If clearAllDownloads and getOfflineVideos overlap and the list arrives first, the indicator disappears while the server is still deleting. A failed single deletion is odder still: removeDownloadVideo never calls showLoading, yet its error callback calls hideLoading, so it can switch off an indicator that belongs to a running load.

Two overlapping calls to getOfflineVideos are a third variant. Both answers are passed to the view in arrival order, so an older answer that arrives last wins. I want the newest request to win regardless of arrival order.

For the list I give each request a number from latestListRequest, and the callback keeps its own number. finishListRequest compares the two: an outdated answer returns false and the callback stops, while the newest one marks the list as no longer loading and proceeds. With requests 1 and 2 in flight, answer 2 fills the list, and answer 1 is dropped whether it arrives before or after it. A failure of request 1 is still logged, but it does not touch the indicator.

The obvious alternative is to dispose the older subscription. I prefer numbers here because disposing a request in flight can turn a late error into an undeliverable exception in RxJava, depending on how the interactor builds its Single. A number also behaves correctly if an answer arrives synchronously inside subscribe, before there is any disposable to store. The cost is that an outdated request runs to its end, which it does today as well.

With the numbers in place, a deletion during a load becomes simple. After a successful deletion, reloadListIfLoading sends a fresh list request if one is still running. In the example, the first request has number 1 and the reload gets number 2, so the answer with 7 and 9 is ignored and the answer with only 9 reaches poupulateDate. If no load is running, nothing extra is sent. A failed deletion does not trigger a reload either, because the running request is not made stale by it.

I considered filtering the deleted video out of the late answer instead. That needs a dependable match between the id given to removeDownloadVideo and a field of each record, and clear-all would need its own rule. Asking the server again covers both deletions with one mechanism, at the price of one extra request in a rare overlap.

For the indicator, hideLoadingWhenIdle calls hideLoading only when neither isListLoading nor isClearingAll is set. The callbacks reset their own flag first, outside ifViewAttached, so a detached view cannot leave a flag stuck. I do not count single deletions, because the presenter shows no indicator for them and I do not want to introduce one. Their error callback still hides loading when nothing else is running, just as now. The reload itself goes through requestOfflineVideos, which does not call showLoading again, since the indicator is still up from the request it replaces.

Repeated deletions need care too. deleteSingleVideoFromDevice takes no argument, so the view probably remembers which video was chosen. Two quick calls with id 7 today send two server requests and, if both succeed, call that method twice for one video. Keeping the ids in videosBeingDeleted makes the second call a no-op until the first has an answer. A second clearAllDownloads during a running one returns at once for the same reason. Deletions of different videos still run side by side.

Clear-all and a single deletion can also overlap. Once clear-all succeeds, the view is told to delete every local file, and a later answer for video 7 would only produce a second message and another local delete. So clear-all empties videosBeingDeleted on success, and a single deletion whose id is no longer in the set ends silently, apart from the log line if it failed. If clear-all fails, the set is left alone and pending single deletions report as usual. A null videoId still goes through flatMap, fails there and reaches the error callback, which is why the set accepts null.

Attachment matters for starting as well. The id is added and isClearingAll is set inside ifViewAttached, so a call without a view leaves no state behind. requestOfflineVideos does the same, which is important because getTokenEmptyOrNot emits nothing without a view and isListLoading would otherwise never be reset. OfflineActivity creates this presenter through Mosby's MvpActivity, which probably keeps the presenter across a rotation. If the new view asks for the list again, its request simply replaces the old one and shows its own indicator.

The flags and the set are plain fields without locking. The callbacks already call the view directly, so they presumably run on the main thread, as do the public methods. What should be checked is that the view's showLoading tolerates being called while loading is shown, since two list calls now end in a single hideLoading. The constructor and public signatures stay as they are, so createPresenter is unaffected.

A test should control the order of the answers, which needs some way to replace the two interactors that the presenter constructs for itself. It should pin down that a deletion during a load leads to a second list request and that only its answer reaches poupulateDate. It should also check that the indicator stays up when either the list or clear-all finishes first, that a doubled removeDownloadVideo(7) makes one server call, that a new call for 7 is accepted after a failure, and that a single deletion answered after a successful clear-all leaves the view alone.

@@ -6,6 +6,11 @@
  * request finishes. Tokens come from PreferenceUtils through two Single helpers:
  * getTokenEmptyOrNot passes any stored token along, while getToken opens login when the token is
  * empty.
+ *
+ * The operations may overlap. Only the answer to the newest list request reaches the view, and a
+ * deletion that succeeds while the list is loading requests the list again, because the running
+ * request may still return the deleted video. Loading is hidden only when neither a list request
+ * nor a clear-all is running.
  */
 package com.sellatix.meditation.feature.landing.mylibraryfragment.myplaylistfragment.offlinevideos
 
@@ -31,25 +36,41 @@
     private val offlineIntractor = OfflineIntractor()
     private val videoInteractor = VideoInteractor()
 
+    // Number of the newest list request. An answer to a request with a lower number is ignored.
+    private var latestListRequest = 0
+    private var isListLoading = false
+    private var isClearingAll = false
+
+    // Ids whose single deletion has no answer yet. A successful clear-all empties the set, which
+    // settles those deletions as well.
+    private val videosBeingDeleted = mutableSetOf<Int?>()
+
     /**
      * Deletes every download on the server first. On success it tells the view to remove the local
      * files and shows the server's message; on failure it shows the error text as a toast and
-     * hides loading.
+     * hides loading. In both cases loading stays visible while a list request is still running.
+     * A call while an earlier clear-all is running does nothing.
      */
     fun clearAllDownloads() {
+        if (isClearingAll) return
         ifViewAttached { view ->
+            isClearingAll = true
             view.showLoading("Loading...")
             CompositeDisposable().add(offlineIntractor.deleteAllDownloads(PreferenceUtils.getToken(context)).getSubscription()
                     .subscribe({ response ->
-                        ifViewAttached { attached ->
-                            attached.hideLoading()
+                        isClearingAll = false
+                        videosBeingDeleted.clear()
+                        ifViewAttached { attached ->
+                            hideLoadingWhenIdle(attached)
                             attached.deleteAllDownlaodsVideosFromDevice()
                             attached.showMessage(response)
                         }
+                        reloadListIfLoading()
                     }, { err ->
+                        isClearingAll = false
                         ifViewAttached { attached ->
                             attached.showToast(err.localizedMessage)
-                            attached.hideLoading()
+                            hideLoadingWhenIdle(attached)
                         }
                     })
             )
@@ -60,21 +81,28 @@
      * Unlike the watch screen's version, this one does not check connectivity and does not require
      * a non-empty token before calling the server. The local file is removed only after the server
      * call succeeds.
+     *
+     * A repeated call for a video whose deletion is still running does nothing. When a clear-all
+     * succeeds before this deletion is answered, the answer no longer reaches the view.
      */
     fun removeDownloadVideo(videoId: Int?) {
         ifViewAttached { view ->
+            if (!videosBeingDeleted.add(videoId)) return@ifViewAttached
             CompositeDisposable().add(getTokenEmptyOrNot().flatMap { token ->
                 videoId?.let { videoInteractor.removeDownloadVideo(token, it) }
             }
                     .subscribe({ response ->
+                        if (!videosBeingDeleted.remove(videoId)) return@subscribe
                         ifViewAttached { attached ->
                             attached.showDeleteMessage(response)
                             attached.deleteSingleVideoFromDevice()
                         }
+                        reloadListIfLoading()
                     }, { err ->
                         Log.e("fail", err.localizedMessage ?: "")
-                        ifViewAttached { attached ->
-                            attached.hideLoading()
+                        if (!videosBeingDeleted.remove(videoId)) return@subscribe
+                        ifViewAttached { attached ->
+                            hideLoadingWhenIdle(attached)
                         }
                     })
             )
@@ -112,23 +140,42 @@
     }
 
 
+    /**
+     * Shows loading and requests the list. When an earlier request is still running, this call
+     * replaces it: neither the earlier answer nor its failure reaches the view.
+     */
     fun getOfflineVideos() {
         ifViewAttached { view ->
             view.showLoading("Loading...")
-            // Loading is hidden on both success and error. arrangeOffline runs before hideLoading,
-            // so the list has already been handed to the view.
+            requestOfflineVideos()
+        }
+    }
+
+    /**
+     * Starts a list request without showing loading, so that a reload after a deletion continues
+     * under the indicator of the request it replaces.
+     */
+    private fun requestOfflineVideos() {
+        ifViewAttached {
+            val request = ++latestListRequest
+            isListLoading = true
+            // The newest request hides loading on both success and error, unless a clear-all is
+            // still running. arrangeOffline runs before that, so the list has already been handed
+            // to the view.
             CompositeDisposable().add(
                     getTokenEmptyOrNot().flatMap { token ->
                         videoInteractor.getOfflineVideos(token)
                     }.subscribe({ response ->
+                        if (!finishListRequest(request)) return@subscribe
                         arrangeOffline(response)
                         ifViewAttached { attached ->
-                            attached.hideLoading()
+                            hideLoadingWhenIdle(attached)
                         }
                     }, { error ->
                         Log.e("fail", error.localizedMessage ?: "")
-                        ifViewAttached { attached ->
-                            attached.hideLoading()
+                        if (!finishListRequest(request)) return@subscribe
+                        ifViewAttached { attached ->
+                            hideLoadingWhenIdle(attached)
                         }
                     }))
 
@@ -148,5 +195,31 @@
         }
     }
 
+    /**
+     * Returns false when a newer list request has replaced this one. Otherwise it marks the list
+     * as no longer loading and returns true.
+     */
+    private fun finishListRequest(request: Int): Boolean {
+        if (request != latestListRequest) return false
+        isListLoading = false
+        return true
+    }
+
+    /**
+     * Called after a successful deletion. A list request that is still running may have been
+     * answered by the server before the deletion, so a new request takes its place.
+     */
+    private fun reloadListIfLoading() {
+        if (isListLoading) {
+            requestOfflineVideos()
+        }
+    }
+
+    private fun hideLoadingWhenIdle(view: OfflineView) {
+        if (!isListLoading && !isClearingAll) {
+            view.hideLoading()
+        }
+    }
+
 
 }
